Single-byte notifications are treated differently by the two notification callbacks. One throws away a message character that arrives alone, such as a final "!", so the reply never completes. The other mixes ACK and NAK bytes into message text. Both should keep message characters and leave control replies out.

The older `onCharacteristicChanged` checks `data.size == 1`, logs the byte and then returns whatever the byte is. That suits 'C', 0x06 and 0x15, which are protocol replies, but the `else` branch takes the same exit. A peripheral may split its text anywhere, so a lone byte can just as well be a piece of a message. The three-argument form has the opposite fault: it returns only for 'C', and its own comment says that 0x06 is added to the buffer as text.

Suppose a reply arrives as "SPI FLASH" followed by "!". In the older form, the second fragment is logged as unknown character 21 and dropped before the append, so the buffer stays at "SPI FLASH" and the completeness check never sees the exclamation mark. With the new branches, 0x21 is still logged as unknown but then reaches the append, and the buffer becomes "SPI FLASH!". In the three-argument form, 0x06 followed by "OK!" currently builds a message with a control character in front of "OK!". Afterwards the ACK returns early and the message is just "OK!".

I return from inside the three control branches and let everything else fall through. Letting only "!" through would be narrower, but it would still lose a single letter from the middle of a message. Removing the single-byte check altogether would bring ACK and NAK into the older form's buffer as well. The upload code registers a data callback, and in the three-argument form that callback is invoked before this filtering, so it still gets every raw byte there.

A lone 'C' stays ambiguous: it could be a letter of a message, but both forms already treat it as a control reply and I keep that. A lone line break now enters the buffer in the older form, as it already does in the other one. The comment above the three-argument form describes the old difference, so it has to change too. Tests should feed both forms a split ending in a lone "!", then a lone 'C', 0x06 and 0x15 ahead of a text fragment, and compare the resulting messages.

@@ -207,15 +207,23 @@
             // 检查是否是单个字符的特殊响应
             if (data.size == 1) {
                 when {
-                    data[0] == 'C'.code.toByte() -> Log.d("BleConnection", "收到 'C' 字符")
-                    data[0] == 0x06.toByte() -> Log.d("BleConnection", "收到 ACK")
-                    data[0] == 0x15.toByte() -> Log.d("BleConnection", "收到 NAK")
+                    data[0] == 'C'.code.toByte() -> {
+                        Log.d("BleConnection", "收到 'C' 字符")
+                        return
+                    }
+                    data[0] == 0x06.toByte() -> {
+                        Log.d("BleConnection", "收到 ACK")
+                        return
+                    }
+                    data[0] == 0x15.toByte() -> {
+                        Log.d("BleConnection", "收到 NAK")
+                        return
+                    }
                     else -> Log.d("BleConnection", "收到未知单字符: ${"%02X".format(data[0])}")
                 }
-                return
-            }
-
-            // 将新数据追加到缓冲区
+            }
+
+            // 将新数据追加到缓冲区（其他单字节也是消息内容，例如单独到达的 '!'）
             receivedDataBuffer.append(receivedString)
 
             // 检查是否收到完整的命令响应（以感叹号结尾或包含FLASH!）
@@ -234,8 +242,8 @@
             }
         }
 
-        // Unlike the older form above, this one drops only a lone 'C'. Other single bytes, such as
-        // 0x06, are added to the buffer as text.
+        // Like the older form above, this one keeps a lone 'C', ACK (0x06) or NAK (0x15) out of the
+        // buffer. Any other single byte is message text and is added to it.
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray) {
             _lastReceivedData.value = value
             dataCallback?.invoke(value)
@@ -246,6 +254,10 @@
             // 检查是否是单个字符的特殊响应
             if (value.size == 1) {
                 when (value[0]) {
+                    0x06.toByte(), 0x15.toByte() -> {
+                        Log.d("BleConnection", if (value[0] == 0x06.toByte()) "收到 ACK" else "收到 NAK")
+                        return
+                    }
                     'C'.code.toByte() -> {
                         Log.d("BleConnection", "收到 'C' 字符")
                         return
